In UserSettingsActivity, the users, roles and departments handlers each carry their own copy of the network check, the ListActivity intent setup and the offline toast. The copies differ only in the title, the entity number and the users list's company filter, so any change to how these lists open must be made three times and can easily be missed in one. Please rewrite the handlers so that this behaviour is written once and each handler states only what is specific to its list. Handler names, intent extras, flags and the offline message must stay as they are.

The three click handlers do the same job with different values. Each one asks ExpenseUtil.isNetworkConnected whether there is a connection, builds an Intent for ListActivity, puts "title", "entity" and "from_settings" on it, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. If there is no connection, each one shows need_internet_perform_action as a short toast. Only three things vary: the title resource, the entity number (82 for users, 90 for roles, 93 for departments), and the "selection" and "selectionArgs" extras that the users list alone receives.

The cause of the awkwardness is that the shared rule has no place of its own. The rule is that a settings list opens only with a connection, always marked "from_settings" and always with the same flag. Today it exists as three blocks that happen to agree. Someone who adds an extra for every settings list, or changes the offline message, has to find all three. A missed copy still compiles, so the mistake would only show when a user taps that particular entry. The one real difference, the company filter, is also buried among lines that are identical elsewhere.

I therefore want one private method, openSettingsList, that takes the title resource id and the entity number and does everything the three blocks have in common. The roles and departments handlers then become single calls, openSettingsList(R.string.ze_roles, 90) and openSettingsList(R.string.ze_departments, 93). The offline case comes first in the method and returns early. That keeps the toast next to the check that triggers it and leaves the intent setup unindented.

The users handler needs something more, because it adds two extras. I could give the method nullable selection and selectionArgs parameters, but then every list would appear to have a filter, and the method would need conditions to avoid putting null extras on the roles and departments intents. Sharing only the toast would be smaller, but it would leave three copies of the intent setup. Instead, the method takes a function parameter, addExtras, of type (Intent) -> Unit, with an empty default. The users handler passes a lambda that receives the intent as usersIntent. Its two putExtra calls, and the comment explaining that only users are filtered, remain exactly as they stand.

I prefer a plain lambda parameter to one with Intent as receiver. Inside the users lambda, applicationContext has to mean the activity's property, as it does now, and with a plain parameter there is no second receiver for a reader to consider. The last expression in the lambda is a putExtra call that returns an Intent. Kotlin accepts that where Unit is expected, so no extra line is needed to discard the result.

The moment at which orgId is read matters too. At present the cast to AppDelegate and the read of orgId happen only inside the connected branch. If the filter values were computed as arguments before the call, they would be evaluated even when the tap ends in the toast. With the lambda, addExtras runs only after the connection check has passed, so an offline tap still never touches orgId. I call it after the three common extras and before addFlags, which is also the order the users handler follows today.

Take a tap on roles with a connection. The present lines start ListActivity with "title" set to the ze_roles string, "entity" set to 90, "from_settings" set to true and FLAG_ACTIVITY_CLEAR_TOP. Under the new lines, titleRes is R.string.ze_roles and entity is 90, the default addExtras does nothing, and the started intent carries the same three extras and the same flag. There is still no "selection" key on it at all, rather than a key holding null.

Now take a tap on users without a connection. Today the if condition is false, so the else branch shows the need_internet_perform_action toast with LENGTH_SHORT and nothing is started. In the new method the negated condition is true, the same toast appears, and the return stops the method before any Intent is built. With a connection, the users intent holds 82, "companyID=?" and an array with the current orgId, as before.

The handlers must keep their names, their View? parameter and their public visibility, since the layout probably binds them by name through its click attributes. The new method is private, so it adds nothing for other code to depend on. Elsewhere in the program, this screen is started with a plain Intent that names only its class, and that keeps working because nothing here reads a launch extra. The header comment remains true, but I want it to say where the shared check and toast now live.

A test should pin down the started intent for each of the three handlers when a connection is reported: the title, the entity number, "from_settings" and the flag. It should also check that "selection" and "selectionArgs" are present for users and absent for roles and departments. With no connection, each handler should start nothing and show the toast. Those checks can be written against the present handlers first, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -2,6 +2,7 @@
  * Settings screen that links to the users, roles and departments lists. Each click handler opens
  * ListActivity with a title, an entity number and "from_settings", and does so only when
  * ExpenseUtil reports a network connection. Without a connection, it shows a short toast instead.
+ * The handlers share openSettingsList, which holds the check, the common extras and the toast.
  */
 package activities
 
@@ -30,39 +31,16 @@
 	}
 
 	fun onUserClick(view: View?) {
-		if (ExpenseUtil.isNetworkConnected(this)) {
-			val usersIntent = Intent(this, ListActivity::class.java)
-			usersIntent.putExtra("title", resources.getString(R.string.ze_users))
-			usersIntent.putExtra("entity", 82)
-			usersIntent.putExtra("from_settings", true)
+		openSettingsList(R.string.ze_users, 82) { usersIntent ->
 			// Only the users list is filtered, to rows where companyID equals the current org id;
 			// roles and departments pass no selection.
 			usersIntent.putExtra("selection", "companyID=?")
 			usersIntent.putExtra("selectionArgs", arrayOf((applicationContext as AppDelegate).orgId))
-			usersIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-			startActivity(usersIntent)
-		} else Toast.makeText(
-			this,
-			requireResources().getString(R.string.need_internet_perform_action),
-			Toast.LENGTH_SHORT
-		)
-			.show()
+		}
 	}
 
 	fun onRolesClick(view: View?) {
-		if (ExpenseUtil.isNetworkConnected(this)) {
-			val rolesIntent = Intent(this, ListActivity::class.java)
-			rolesIntent.putExtra("title", resources.getString(R.string.ze_roles))
-			rolesIntent.putExtra("entity", 90)
-			rolesIntent.putExtra("from_settings", true)
-			rolesIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-			startActivity(rolesIntent)
-		} else Toast.makeText(
-			this,
-			requireResources().getString(R.string.need_internet_perform_action),
-			Toast.LENGTH_SHORT
-		)
-			.show()
+		openSettingsList(R.string.ze_roles, 90)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,18 +54,26 @@
 	}
 
 	fun onDepartmentsClick(view: View?) {
-		if (ExpenseUtil.isNetworkConnected(this)) {
-			val deptIntent = Intent(this, ListActivity::class.java)
-			deptIntent.putExtra("title", resources.getString(R.string.ze_departments))
-			deptIntent.putExtra("entity", 93)
-			deptIntent.putExtra("from_settings", true)
-			deptIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-			startActivity(deptIntent)
-		} else Toast.makeText(
-			this,
-			requireResources().getString(R.string.need_internet_perform_action),
-			Toast.LENGTH_SHORT
-		)
-			.show()
+		openSettingsList(R.string.ze_departments, 93)
+	}
+
+	// addExtras runs only when there is a connection, after the common extras are set.
+	private fun openSettingsList(titleRes: Int, entity: Int, addExtras: (Intent) -> Unit = {}) {
+		if (!ExpenseUtil.isNetworkConnected(this)) {
+			Toast.makeText(
+				this,
+				requireResources().getString(R.string.need_internet_perform_action),
+				Toast.LENGTH_SHORT
+			)
+				.show()
+			return
+		}
+		val listIntent = Intent(this, ListActivity::class.java)
+		listIntent.putExtra("title", resources.getString(titleRes))
+		listIntent.putExtra("entity", entity)
+		listIntent.putExtra("from_settings", true)
+		addExtras(listIntent)
+		listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+		startActivity(listIntent)
 	}
 }
